A receiver determination can currently be marked ignored, stopped and substituted all at once, so screens that test these flags differently can describe the same object differently. These three markings should exclude one another: the last one switched on wins, and switching one off must not disturb the others.

The substituted flag and its party, service, agency and schema values can also drift apart, as can the dynamic flag and its map. Callers need a way to set each flag together with its data in one step, and to withdraw it again. All existing setters must remain usable.

The three flags isIgnored, isStopped and isSubstituted are independent booleans that start false, and each setter just assigns its own field. The comment above them admits the gap: nothing stops more than one of them being true. They read as alternative ways of treating one determination, so a combination is most likely a mistake by whoever fills the object, and today the object accepts it silently.

It matters because consumers do not resolve a combination in the same way. One of the detail views asks isIgnored, then isStopped, then isSubstituted in an else-if chain, so only the first true flag counts. The other detail view tests each flag with its own if, so every true flag has its effect. With a single flag set the two agree, but with two set they can tell different stories about the same cached object. I would rather settle that in the object than teach every reader a precedence.

Take a determination on which setIgnored(true) is called and then setStopped(true). Under the present lines both fields end up true: the chained view takes its ignored branch and never reaches stopped, while the other view enters both of its ifs. Under the new lines setStopped(true) first resets all three flags and then sets its own, so isIgnored is false and isStopped is true, and both views can only take the stopped path.

The false case needs more care. A loader may well call all three setters with computed values, most of them false. If any call reset the others, setStopped(true) followed by setIgnored(false) and setSubstituted(false) would lose the stopped marking. So the reset happens only when the argument is true, and a false argument clears nothing but its own flag. That sequence leaves isStopped true both now and afterwards, and objects that only ever have one flag switched on see no change at all.

I considered replacing the three booleans with one state value, which would make a combination impossible by construction. The fields are package-private, though, so something in the same package may read them directly, and the boolean setters have to stay for callers anyway. Keeping the fields and putting the rule in a small private resetHandling method gives the same guarantee through the setters with much less disturbance. A direct write to a field could still bypass it, which is why the class comment speaks of the setters and not of the object in general.

The other choice is which flag wins. A fixed precedence, ignored over stopped over substituted, would mirror the chained view. But then a caller who sets stopped on an object that is already ignored would see the call have no effect, which is surprising for a setter. Last one wins is the ordinary reading of a setter. The price is that the chained view changes in the example above, from ignored to stopped. That is the difference being asked for, but the code that fills these objects should still be checked to confirm it does not switch on two flags deliberately.

The second problem is the data that belongs to a flag. Substitution is spread over five setters: one for the flag and one each for sParty, sService, sAgency and sSchema. Suppose a determination is substituted with party P and service S, and a caller then wants only party Q substituted. Calling setSParty(Q) today leaves S in sService, so the object describes a mixture nobody asked for. The caller has to remember to clear the other three fields, and only the class comment's general remark that callers must keep the flag and its data consistent hints at it.

With applySubstitution(Q, null, null, null) the flag is set and all four fields are overwritten, so the party is Q and the service is null. I want every field overwritten, not just the non-null ones, because skipping nulls would bring the mixture straight back. The parameters follow the order in which the fields are declared: party, service, agency, schema. All four have the same type, so the compiler will not catch a swapped pair, and a test should use four distinct instances. Null is already what these fields hold until someone sets them, so it is not a new value for readers.

The method raises the flag through setSubstituted(true), so it obeys the same exclusion as everything else: applying a substitution to a stopped determination makes it substituted and no longer stopped. Its counterpart, clearSubstitution, drops the flag and all four values but does not touch isIgnored or isStopped, in line with the rule that switching one marking off leaves the others alone.

I deliberately do not make setIgnored(true), setStopped(true) or setSubstituted(true) wipe the four values. An existing caller may store the extractors first and set the flag last, and a setter that dropped them would break that order. The consequence is that values can outlive their flag when, for instance, setStopped(true) follows a substitution. They are then leftovers that mean nothing while isSubstituted is false, and the comment on the fields should say so. Whoever wants them gone calls clearSubstitution.

The dynamic flag and its map have the same weakness on a smaller scale. setDynMap stores the map and says nothing about isDynamic, so an object can hold a map while claiming not to be dynamic, or the reverse. applyDynamicMap stores the map and derives the flag from whether it is null. Passing null therefore withdraws both, so a separate clearing method would be redundant. An empty map still counts as dynamic, because a determination may be dynamic without any entries yet, and guessing otherwise would hide that. It has nothing to do with the ignored, stopped and substituted group, so it leaves those flags alone.

I leave setDynMap and the extractor setters exactly as they are. Deriving isDynamic inside setDynMap is tempting, but a caller who stores a map and never raises the flag would suddenly get a dynamic determination. The separate setters therefore keep their present meaning, and the comments have to say which methods keep a flag and its data in step and which do not. The class comment and the comment on the three flags both become false otherwise, so they change along with the behaviour.

A test should pin down each pair of flags in both orders, with only the later one true, and a true followed by two falses, with the true one surviving. It should apply a full substitution and then a party-only one and expect the other three values to be null, apply a substitution to an ignored determination and expect only substituted to remain, and clear a substitution on a stopped determination and expect it to stay stopped. For the map it should cover a filled map, an empty one and null. Finally, storing extractors before setSubstituted(true) must still leave them in place, since that is the calling order most easily broken by accident.

@@ -2,8 +2,9 @@
  * Cached receiver determination that adds a raw list of receivers, namespace prefixes, a software
  * component version id and state flags to the common party, service and interface fields. A
  * dynamic flag goes with a map, and a substituted flag goes with four Extractor fields for party,
- * service, agency and schema; in both cases the flag and its data are set separately, so callers
- * must keep them consistent.
+ * service, agency and schema. applyDynamicMap and applySubstitution set a flag together with its
+ * data; callers that use the separate setters instead must keep flag and data consistent
+ * themselves. The setters let at most one of the ignored, stopped and substituted flags be true.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util.container;
 
@@ -19,6 +20,10 @@
 	 * methods have separate namespaces.
 	 */
 	boolean isDynamic;
+	/**
+	 * Belongs to the isDynamic flag. applyDynamicMap keeps the two in step, while setDynamic and
+	 * setDynMap each change only their own field.
+	 */
 	HashMap dynMap;
 	
 	public boolean isDynamic() {
@@ -29,12 +34,16 @@
 		this.isDynamic = isDynamic;
 	}
 	/**
-	 * These three flags start false and change only through their setters; nothing here stops more
-	 * than one of them being true at once.
+	 * These three flags start false and exclude one another: setting one to true resets the other
+	 * two, so the last one set to true wins. Setting one to false leaves the other two alone.
 	 */
 	boolean isIgnored=false;
 	boolean isStopped=false;
 	boolean isSubstituted=false;
+	/**
+	 * The four substitution values have a meaning only while isSubstituted is true. Changing the
+	 * flag alone does not remove them; clearSubstitution does.
+	 */
 	Extractor sParty;
 	Extractor sService;
 	Extractor sAgency;
@@ -80,10 +89,26 @@
 	}
 	
 
+	/**
+	 * Resets the three flags that exclude one another, before one of them is set to true. The
+	 * substitution values stay, because callers may store them before they set the flag.
+	 */
+	private void resetHandling() {
+		isIgnored = false;
+		isStopped = false;
+		isSubstituted = false;
+	}
+
 	public void setIgnored(boolean isIgnored) {
+		if (isIgnored) {
+			resetHandling();
+		}
 		this.isIgnored = isIgnored;
 	}
 	public void setStopped(boolean isStopped) {
+		if (isStopped) {
+			resetHandling();
+		}
 		this.isStopped = isStopped;
 	}
 	public Extractor getSAgency() {
@@ -99,6 +124,9 @@
 		return sService;
 	}
 	public void setSubstituted(boolean isSubstituted) {
+		if (isSubstituted) {
+			resetHandling();
+		}
 		this.isSubstituted = isSubstituted;
 	}
 	public void setSAgency(Extractor agency) {
@@ -114,6 +142,31 @@
 		sService = service;
 	}
 
+	/**
+	 * Marks the determination as substituted and stores all four values in one step. Every value
+	 * is overwritten, so a part that is not substituted is passed as null.
+	 */
+	public void applySubstitution(Extractor party, Extractor service, Extractor agency,
+			Extractor schema) {
+		setSubstituted(true);
+		sParty = party;
+		sService = service;
+		sAgency = agency;
+		sSchema = schema;
+	}
+
+	/**
+	 * Withdraws the substituted flag together with its four values. The ignored and stopped flags
+	 * are not touched.
+	 */
+	public void clearSubstitution() {
+		setSubstituted(false);
+		sParty = null;
+		sService = null;
+		sAgency = null;
+		sSchema = null;
+	}
+
 	public HashMap getDynMap() {
 		return dynMap;
 	}
@@ -122,5 +175,14 @@
 		this.dynMap = dynMap;
 	}
 
+	/**
+	 * Stores the map and sets the dynamic flag to match. An empty map still counts as dynamic;
+	 * null withdraws both the map and the flag.
+	 */
+	public void applyDynamicMap(HashMap dynMap) {
+		this.dynMap = dynMap;
+		this.isDynamic = dynMap != null;
+	}
+
 	
 }
